The kekkijutsu_tentaculo tool has a harvest ceiling of level 3 and a flat mining speed of 14, but a player holding it cannot see either value. The attribute lines in the tooltip cover attack damage and attack speed. Nothing in game tells the player which blocks the tool can harvest or how fast it digs. Please add these two values to the item's tooltip. They should stay correct if anyone retunes the tool later. Keep the tool's behaviour, damage, speed, enchantability and registry id as they are.

Today ItemToolCustom hard-codes its mining numbers inside the methods that use them. func_150897_b returns 3 >= blockstate.getHarvestLevel(), so the ceiling 3 lives only in that expression. func_150893_a returns the literal 14 for every block state. The main-hand attribute modifiers of 20 damage and about -2.7 speed already reach the player. Vanilla lists attribute modifiers in the tooltip automatically, so a player can read those. The harvest level and the mining speed show up nowhere. The only way to learn that the tool handles level-3 blocks is to try one.

I want the tooltip to carry two extra lines, one for the harvest level and one for the mining speed. The simplest version puts "Harvest level: 3" and "Mining speed: 14" as string literals in a new tooltip override. That version has a trap. If someone later changes the 3 in func_150897_b or the 14 in func_150893_a, the tooltip quietly keeps the old numbers. To avoid that, I lift both numbers into private static final constants on ItemToolCustom, HARVEST_LEVEL and MINING_SPEED. The harvest check, the speed method and the tooltip all read from them, so there is one place to change.

MINING_SPEED is an int. The method returns a float, and the current code already returns the int literal 14, which widens to 14.0f. Returning an int constant keeps that exact behaviour. It also makes string concatenation print "14" rather than "14.0", which reads better in a tooltip. HARVEST_LEVEL is an int too, since getHarvestLevel() is compared against it as an int.

I leave the attack damage, attack speed and enchantability literals where they are. Damage and speed already appear in vanilla's attribute section of the tooltip, so repeating them would duplicate information. Enchantability is not something a tooltip normally shows. Pulling those into constants would be a refactor beyond what the task asks. I keep the change to the two values that actually feed the new lines.

For the tooltip itself I override func_77624_a, the Item hook that receives the stack, the world, the list of text components and the tooltip flag. It first calls super, so anything the base Item adds stays in place and in front. Then it appends two StringTextComponent lines. This needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent.

ITooltipFlag and the tooltip hook are client-side in this Minecraft version. I mark the override with @OnlyIn(Dist.CLIENT), which needs the Dist and OnlyIn imports from net.minecraftforge.api.distmarker. That keeps a dedicated server from ever needing the client-only type.

I use plain StringTextComponent rather than a translation key. A translation key would need an entry in a language file, and this change should stay inside the class. Plain English text matches how the file already writes "Tool modifier" for the attribute names. I also skip colouring the lines. That would need the style-merging call on the component, which the file does not use anywhere yet, and the default tooltip text colour is fine.

Behaviour has to stay identical for the existing callers of the tool logic. Take a diamond ore with harvest level 2. Today func_150897_b computes 3 >= 2 and returns true. Afterwards it computes HARVEST_LEVEL >= 2, which is 3 >= 2, still true. A level-4 block gives 3 >= 4, false, both before and after. func_150893_a returns 14 today and MINING_SPEED afterwards, which is 14, for any state. That includes states the tool cannot harvest, so the comment "whether or not it can be harvested" stays true. I adjust the comments in both methods to refer to the constants, so they do not describe numbers the code no longer spells out.

The only thing a player notices is two new tooltip lines under the item name: "Harvest level: 3" and "Mining speed: 14". Nothing else moves. The registry id kekkijutsu_tentaculo, the @ObjectHolder field block, the element id 497 and the anonymous subclass in initElements are untouched. The durability calls in func_77644_a and func_179218_a still pass 1. func_77619_b still returns 2. The class header comment lists what ItemToolCustom configures, so I add a short clause there about the tooltip to keep it accurate.

A test should pin a few things down. First, func_150897_b still returns true for a level-3 state and false for a level-4 state. Second, func_150893_a returns 14.0f. Third, func_77624_a called with an empty list produces exactly the two expected strings. Most useful is a test that derives the expected tooltip text from the same harvest and speed results. A later change to either constant then shows up in the tooltip automatically instead of drifting apart from it.

@@ -2,10 +2,12 @@
  * Registers a melee and mining tool under the id kekkijutsu_tentaculo, and the empty anonymous
  * subclass in initElements adds no hit hook. ItemToolCustom sets a flat mining speed, a
  * harvest-level ceiling, a one-point durability cost for both hits and mined blocks,
- * enchantability 2, and main-hand damage and speed bonuses. Forge fills the static holder field
- * once the item is registered.
+ * enchantability 2, and main-hand damage and speed bonuses, and lists its harvest level and
+ * mining speed in the tooltip. Forge fills the static holder field once the item is registered.
  */
 package net.mcreator.teste.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -13,6 +15,7 @@
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.KimetsuItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,7 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModpintoModElements.ModElement.Tag
@@ -42,6 +49,10 @@
 		}.setRegistryName("kekkijutsu_tentaculo"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by the harvest check, the mining speed and the tooltip so they cannot drift apart.
+		private static final int HARVEST_LEVEL = 3;
+		private static final int MINING_SPEED = 14;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KimetsuItemGroup.tab).func_200918_c(0));
 		}
@@ -62,15 +73,15 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// A block can be harvested when its required level is 3 or lower: a level-2 block
-			// gives 3 >= 2, which is true, and a level-4 block gives false.
-			return 3 >= blockstate.getHarvestLevel();
+			// A block can be harvested when its required level is HARVEST_LEVEL (3) or lower: a
+			// level-2 block gives 3 >= 2, which is true, and a level-4 block gives false.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block state mines at speed 14, whether or not it can be harvested.
-			return 14;
+			// Every block state mines at MINING_SPEED (14), whether or not it can be harvested.
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -90,5 +101,15 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Damage and attack speed already appear as attribute lines; harvest level and mining
+			// speed have no vanilla tooltip, so they are listed here from the same constants.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
 	}
 }
